When a touch on a Fluid stage lands where there is no tile, the event item reports the default iso coordinates as if they were a real hit, so anyone reading the touch data can mistake a miss for a place on the map. Callers should be able to ask an item whether its touch hit a base tile, with stages that are not Fluid answering no. The item's text should mark such misses with "(no tile)". The coordinates returned must stay the same.

getIsoCoords asks the tile group for the tile at the stored stage coordinates. If there is one, it returns that tile's isoX and isoY; if not, it returns the two DEFALUT_FLUID_STAGE_ISO constants from FUEEventHandler. Both results come back as an ordinary Vector2, so the fact that the lookup found nothing is lost at that point. toString then prints the fallback pair exactly as it prints a real position.

Comparing the returned vector with the default constants would be the cheap answer, but it is unreliable: nothing in these lines rules out a real tile at that same position. Returning null for a miss, or different numbers, would be clear but would disturb code that reads the coordinates today, and probably the data that is sent on. So I leave the result of getIsoCoords alone and add a separate boolean question, isOnBaseTile. Both go through one small private lookup, so the answer and the coordinates cannot drift apart in how they find the tile.

The stage matters too. toString only trusts iso coordinates when the stage name contains "Fluid"; otherwise it prints "-50,-50". The tile group can be left over from an earlier touch, so on another stage a lookup could hit a tile that has nothing to do with the current touch. The new question therefore answers false for any stage name without "Fluid", and also when no stage name has been set yet. On a Fluid stage it needs the tile group to be set, which is the same precondition getIsoCoords already has, and I keep that comment beside the shared lookup.

Take a Fluid stage touch at 300,200 over a tile with isoX 12 and isoY 7. The text has "isoCoords as 12,7;" now and will have the same afterwards, and isOnBaseTile gives true. Move the touch to a spot where the lookup returns null: today the text shows just the two default numbers, and afterwards it shows those numbers followed by " (no tile)", with isOnBaseTile giving false. A touch on a stage without "Fluid" in its name still prints "-50,-50" with no marker, since the marker is only appended in the Fluid branch.

The text does change for misses. FUEEventHandler passes it to Gdx.app.log, so I treat it as something for people to read; whether any tool parses that line still has to be checked. toString now does the lookup twice, which I accept for a log line in return for keeping the vector method's contract simple. A test should pin down a hit, a miss and a leftover tile group on a stage that is not Fluid, and should assert that getIsoCoords still returns the default pair on a miss.

@@ -83,15 +83,33 @@
 		mBaseTileGroup = groupContainingBaseTile;
 	}
 	
+	// Looks up the tile at the stored stage coordinates, so mBaseTileGroup must have been set
+	// through setTileGroup first.
+	private CoreTileActor findBaseTile() {
+		return mBaseTileGroup.hitOld(getX(), getY(), true);
+	}
+	
+	/**
+	 * Tells whether the touch hit a base tile, so that real iso coordinates can be told apart from
+	 * the defaults. Always false for stages whose name does not contain "Fluid".
+	 */
+	public boolean isOnBaseTile() {
+		// The tile group may be left over from an earlier touch, so it says nothing about a touch
+		// on another stage.
+		if(mStageName == null || !mStageName.contains("Fluid")) {
+			return false;
+		}
+		return findBaseTile() != null;
+	}
+	
 	public Vector2 getIsoCoords() {
-		// Looks up the tile at the stored stage coordinates, so mBaseTileGroup must have been set
-		// through setTileGroup first.
-		CoreTileActor tile = mBaseTileGroup.hitOld(getX(), getY(), true);
+		CoreTileActor tile = findBaseTile();
 		if(tile != null) {
 			// Returns the shared tmpVector, so a later call or a caller's set overwrites the
 			// result.
 			return tmpVector.set(tile.isoX, tile.isoY);
 		} else {
+			// No tile was hit; isOnBaseTile tells this case apart from a real position.
 			return tmpVector.set(FUEEventHandler.DEFALUT_FLUID_STAGE_ISO_X, FUEEventHandler.DEFALUT_FLUID_STAGE_ISO_Y);
 		}
 	}
@@ -126,6 +144,10 @@
 			Vector2 iso = getIsoCoords();
 			isoCordinatesInOneString = (int)iso.x + ",";
 			isoCordinatesInOneString = isoCordinatesInOneString.concat((int)iso.y +"");
+			// Without a tile these are only the default coordinates.
+			if(!isOnBaseTile()) {
+				isoCordinatesInOneString = isoCordinatesInOneString.concat(" (no tile)");
+			}
 		}else {
 			isoCordinatesInOneString = "-50,-50";
 		}
